When the associated worksheet list is in edit mode, the review status is hidden on every row. The adapter can say that some worksheet was refused or withdrawn, but an engineer about to replace it cannot tell which row is meant. In edit mode, rows whose record was refused or withdrawn should show their status, with the same wording and color as in read-only mode, alongside whatever delete icon they have today. All other rows in edit mode should stay without a status. Read-only mode and the existing resubmit answer must not change.

The adapter has two modes, and the status text is tied entirely to one of them. With `show` true, `tvStatus` is made visible and `ivDelete` is hidden. With `show` false, `tvStatus` is set to `View.GONE` whatever the item's status is. The status text and color are nevertheless filled in on each bind, because `showStatus` is called before the mode is checked. So in edit mode the row already carries the right words, and they are simply never displayed.

That would be harmless if the status meant nothing while editing, but it does. `isShowReSubmitSheet` looks for a record with status 3 or 2, refused or withdrawn, and sets its flag at the first one it finds. That is a yes or no about the whole list. TaskExeDetailAty passes `isDone` to `setShow` and also asks this question, so an unfinished task can probably learn that something needs resubmitting while no row says which one.

The simplest answer would be to show the status on every row in both modes. I don't want that. An edit list is there for changing things, and a label saying that a record is under review or has passed asks nothing of the engineer. If every row is labelled, the two states that need work stand out less. Limiting the label to refused and withdrawn records keeps it a signal, and it matches the condition the adapter already uses for its resubmit answer.

Another option is to have the screen call `setShow(true)` whenever a resubmission is due. That fails at once, because the same branch hides `ivDelete`, and removing the bad worksheet is probably just what the engineer wants to do. A third mode would be possible too, but each screen would then have to choose it, and the choice depends on the individual item rather than on the screen. The decision belongs in the bind code, per row.

Once the bind code needs to know whether a status calls for resubmission, the test `status == 3 || status == 2` would exist in two places. The meaning of the codes is already spread out: `showStatus` has a four-way chain of numbers, labels and hex strings, and the resubmit scan has its own bare numbers. A third copy would make it easy for the label and the overall answer to drift apart. I would rather settle the codes once and have both places ask the same thing.

So I introduce a small private enum, `ReviewStatus`, with one constant per known code. Each constant holds its code, its label, its color and whether the record must be submitted again. A static lookup turns the integer from the record into a constant. It stays private because no other class needs it, and the entity goes on supplying a plain integer. Nothing about how the status is stored or received is affected.

For codes outside 1 to 4 the lookup returns null. I considered an extra constant for unknown codes, but it would need a color, and the present chain sets none in that case: it clears the text and leaves the color alone. Null keeps that behavior plain, with one check in `showStatus` and one in the helper `needsReSubmit`. An unrecognised code therefore never counts as needing resubmission, just as it fails the comparison with 3 and 2 now.

The colors become integer literals instead of strings passed to `Color.parseColor`. A six-digit string is parsed as fully opaque, so `#FD3B31` is the same value as `0xFFFD3B31`, and the other three translate in the same way. This removes the parsing on each bind and leaves the enum without any Android dependency, which should make the table easy to exercise in a plain unit test. The `Color` import then has no remaining use here, so it goes.

Take an item with status 3 and `isAdd()` false in edit mode. Today `showStatus` sets the text to 已拒绝 in `#FD3B31`, then `tvStatus` becomes `GONE`, so the engineer sees a name and a delete icon. With the new code the lookup gives `REFUSED`, the text and color are the same, and since `needsReSubmit` is true the view becomes `VISIBLE`. The branch that handles the delete icon follows as before, so the row ends up with both.

Now take an item with status 1 in the same list. Today its text is set to 审核中 and the view is hidden. Afterwards the lookup gives `REVIEWING`, whose resubmit value is false, so the view is still `GONE`. A code of 0 clears the text in both versions, and its view also stays hidden. For a list with statuses 1, 4 and 2, the scan skips the first two and sets its flag at the third item, exactly as the comparison with 3 and 2 does today.

Recycling needs a moment's care, because visibility is now decided per item in edit mode. A row view that last held a refused record may be bound to one that has passed. The edit branch therefore sets the visibility explicitly both ways, `VISIBLE` or `GONE`, and never relies on what the view had before. The read-only branch still sets `VISIBLE` unconditionally, so moving between modes leaves nothing behind once the rows are bound again.

The one visible consequence I can't settle from the adapter is layout. Until now `tv_status` and `iv_delete` have never been visible together, since each mode hides one of them. A refused item without the `isAdd` flag will now show both. Whether they sit side by side or overlap depends on the row layout, so that still has to be checked on a device, with a long worksheet name as well.

On the calling side no signature changes, and `isShowReSubmitSheet` keeps its meaning. InspectionDetailAty and TaskDetailAty pass true to `setShow`, so their rows look as they do now. InspectionSubmitAty passes false, so it also gains the label when one of its items is refused or withdrawn. That is the same need, an engineer preparing a submission, so I don't put the behavior behind a switch. The comments describing the two modes have to mention it, though.

A test should bind one item for each of the codes 0 to 4 in both modes and check text, color and visibility. In edit mode only 2 and 3 may be visible; in read-only mode all five are, with empty text for 0. It should also rebind one holder from status 3 to status 4 in edit mode and expect the label to vanish, and check that a refused item keeps its delete icon unless `isAdd()` is true. Finally, the resubmit answer should be pinned as true for 2 or 3 anywhere in the list, and false otherwise.

@@ -1,14 +1,14 @@
 /*
  * Lists Attachment entries as associated worksheets in a RecyclerAdapter, in one of two modes
  * chosen by the show flag: a read-only mode that displays each record's review status, and an edit
- * mode that offers a delete icon on removable items. Row taps and removals are reported through
+ * mode that offers a delete icon on removable items and displays the status only of records that
+ * were refused or withdrawn. Row taps and removals are reported through
  * two optional listeners, each given the adapter, the bound position and the tapped view.
  * isShowReSubmitSheet scans every item for a record that was refused or withdrawn.
  */
 package com.quadara.hcpdm.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +22,43 @@
 
 public class AssociatedWorksheetAdapter extends RecyclerAdapter<Attachment> {
 
+    /**
+     * The known record status codes, each with its label, its text color and whether the worksheet
+     * has to be submitted again.
+     */
+    private enum ReviewStatus {
+        REVIEWING(1, "审核中", 0xFFFFB533, false),
+        WITHDRAWN(2, "已撤销", 0xFFB0B0B0, true),
+        REFUSED(3, "已拒绝", 0xFFFD3B31, true),
+        PASSED(4, "已通过", 0xFF13B737, false);
+
+        private final int code;
+        private final String label;
+        private final int color;
+        private final boolean reSubmit;
+
+        ReviewStatus(int code, String label, int color, boolean reSubmit) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.reSubmit = reSubmit;
+        }
+
+        /** Returns null for a code that is not listed above. */
+        static ReviewStatus of(int code) {
+            for (ReviewStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private OnAssociatedWorksheetItemClickListener onAssociatedWorksheetItemClickListener;
     private OnAssociatedWorksheetItemRemoveClickListener onAssociatedWorksheetItemRemoveClickListener;
     /**
+     * True shows the status on every row, false only on rows that have to be submitted again.
      * Mode flag, false by default; setShow does not notify, so a new value only reaches rows when
      * they are next bound.
      */
@@ -49,7 +83,8 @@
         TextView tvStatus = holder.find(R.id.tv_status);
 
         tvName.setText(item.getName());
-        showStatus(tvStatus,item.getRecordStatus());
+        ReviewStatus status = ReviewStatus.of(item.getRecordStatus());
+        showStatus(tvStatus, status);
 
         // Reassigned on every bind; position is the value at bind time, and the listener may be
         // null, in which case the tap does nothing.
@@ -64,7 +99,9 @@
             tvStatus.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.GONE);
         }else {
-            tvStatus.setVisibility(View.GONE);
+            // While editing, only a refused or withdrawn record shows its status, so that the
+            // worksheet to replace can be told from the others.
+            tvStatus.setVisibility(needsReSubmit(status) ? View.VISIBLE : View.GONE);
             // Items flagged isAdd never get a delete icon; every other item does in edit mode.
             if (item.isAdd()) {
                 ivDelete.setVisibility(View.GONE);
@@ -85,25 +122,24 @@
         }
     }
     /**
-     * Codes outside 1 to 4 clear the text but leave the color the view already had; each known
-     * code parses its hex color on every call.
+     * A null status, meaning an unknown code, clears the text but leaves the color the view
+     * already had.
      */
-    private void showStatus(TextView tvStatus,int recordStatus) {//1：审核中 2：已撤销，3：已拒绝 4：已通过
-        if (recordStatus == 1) {
-            tvStatus.setText("审核中");
-            tvStatus.setTextColor(Color.parseColor("#FFB533"));
-        } else if (recordStatus == 2) {
-            tvStatus.setText("已撤销");
-            tvStatus.setTextColor(Color.parseColor("#B0B0B0"));
-        } else if (recordStatus == 3) {
-            tvStatus.setText("已拒绝");
-            tvStatus.setTextColor(Color.parseColor("#FD3B31"));
-        } else if (recordStatus == 4) {
-            tvStatus.setText("已通过");
-            tvStatus.setTextColor(Color.parseColor("#13B737"));
-        }else {
+    private void showStatus(TextView tvStatus, ReviewStatus status) {
+        if (status == null) {
             tvStatus.setText("");
+        } else {
+            tvStatus.setText(status.label);
+            tvStatus.setTextColor(status.color);
         }
+    }
+
+    /**
+     * Decides both the status shown in edit mode and the answer of isShowReSubmitSheet; an unknown
+     * code never needs submitting again.
+     */
+    private static boolean needsReSubmit(ReviewStatus status) {
+        return status != null && status.reSubmit;
     }
     public void setOnAssociatedWorksheetItemClickListener(OnAssociatedWorksheetItemClickListener onItemClickListener) {
         onAssociatedWorksheetItemClickListener = onItemClickListener;
@@ -120,8 +156,8 @@
     public boolean isShowReSubmitSheet() {
         boolean isReSubmit = false;
         for(int i = 0;i<getItemCount();i++){
-            int status = getItem(i).getRecordStatus();
-            if(status == 3 || status == 2){//已拒绝 已撤销
+            ReviewStatus status = ReviewStatus.of(getItem(i).getRecordStatus());
+            if(needsReSubmit(status)){//已拒绝 已撤销
                 isReSubmit = true;
                 break;
             }
